Two methods in the cloned-app detail pane repeat themselves. The focus wiring names the same view id twice and stores the list in a loosely typed local that needs a cast. The settings loader fetches the context twice and puts its fallback comment far from the fallback. Simplify both without changing behaviour.

`inflateListView` stores the result of `super.inflateListView()` in a local typed as `View`, even though the overridden method is declared to return `ListView`. Only the final `return` needs the `ListView` type, so it casts back. The id `R.id.dup_0x7f0a0172` is also written out twice, once for the list's up-focus target and once for the view lookup. If that target ever changes, both spots must change together.

`loadCloneSettings` calls `getContext()` twice inside the try block, first for `PackageUtils.getApkFile` and then for `CloneSettingsHelper.loadSettings`. The comment explaining the fallback to a default `CloneSettings` sits in the try block above the load call. The fallback it describes is actually the `new CloneSettings()` in the catch, so a reader has to match the two up.

For the list, I type the local as `ListView` directly and drop the cast. I keep the id in one local, `aboveId`, and use it for both calls. The order stays the same: first `setNextFocusUpId`, then the lookup and `setNextFocusDownId`. So if `mView.findViewById` returns null, the list still has its up-focus id set before the exception reaches the existing catch and `LogUtils.logWarning`. I thought about looking up the view once and reading its id back with `getId()`. That would move the possible null dereference in front of `setNextFocusUpId` and change what happens in that failure case, so I leave the order alone. For the loader, I read `getContext()` once into a local `Context`, which is already imported, and pass it to both calls. I move the comment into the catch, next to the default it describes.

Behaviour stays the same in every case. With an installed package, `getApkFile` and `loadSettings` get the same context as before, and `mCloneSettings` gets the same loaded settings. With a missing package, the exception is still logged under `TAG` and `mCloneSettings` is still a fresh default `CloneSettings`. The list still gets up-focus id `R.id.dup_0x7f0a0172`, and that view still gets the list's id as its down-focus target. Since nothing observable changes, a test would only need to confirm that the focus ids and the fallback settings are as they were.

@@ -57,26 +57,28 @@
     @Override
     public ListView inflateListView() {
         // Link focus between the list and the view above it.
-        View listView = super.inflateListView();
+        ListView listView = super.inflateListView();
+        int aboveId = R.id.dup_0x7f0a0172;
         try {
-            listView.setNextFocusUpId(R.id.dup_0x7f0a0172);
-            mView.findViewById(R.id.dup_0x7f0a0172).setNextFocusDownId(listView.getId());
+            listView.setNextFocusUpId(aboveId);
+            mView.findViewById(aboveId).setNextFocusDownId(listView.getId());
         } catch (Exception e) {
             LogUtils.logWarning(TAG, e);
         }
 
-        return (ListView) listView;
+        return listView;
     }
 
     @Override
     public void loadCloneSettings() {
+        Context context = getContext();
         try {
-            File apkFile = PackageUtils.getApkFile(getContext(), this.mPackageName);
+            File apkFile = PackageUtils.getApkFile(context, this.mPackageName);
+            mCloneSettings = CloneSettingsHelper.loadSettings(context, apkFile);
+        } catch (Exception e) {
+            LogUtils.logWarning(TAG, e);
             // If the APK cannot be found or read, a default CloneSettings is used so the pane
             // still has settings to show.
-            mCloneSettings = CloneSettingsHelper.loadSettings(getContext(), apkFile);
-        } catch (Exception e) {
-            LogUtils.logWarning(TAG, e);
             mCloneSettings = new CloneSettings();
         }
     }
